A gallery entry marked as a video but with a missing or empty video URL still opens as a player page, even though there is nothing to play. A missing URL can even crash the screen when the user reaches that page. Such an entry should show its still image like a photo entry does, so one incomplete entry does not spoil the whole gallery.

In instantiateItem the page type is decided by getViewType alone. Type 2 goes straight to building a PlayerView, and nothing there asks whether the entry has a URL to play. The gap shows up later: when the page becomes primary, setPrimaryItem hands getVideoUrl directly to Uri.parse. With a null URL, Uri.parse throws a NullPointerException on the UI thread, so swiping to that page ends the activity. With an empty string the parse succeeds, but the resulting source points at nothing and the user is left with a player that cannot play.

The smallest repair would be to skip loading in setPrimaryItem when the URL is empty. I don't want that on its own. The player is shared between video pages, so skipping the load could leave the previous page's video in it, and even if I cleared it the user would still be looking at an empty player. The better place to decide is where the page is created. If an entry without a URL never becomes a PlayerView, the instanceof test in setPrimaryItem already excludes it, and the loading code needs no second check.

What to show instead is already in the photo case: the original image, or the large one if that is empty. Video entries use the same bean, so they can be asked for the same images, and probably carry a cover there, though that still has to be checked against real data. If both images are empty, the page behaves just as a photo entry without images does. I want one implementation of this image page, so I move it into a small method on the adapter that both cases call, with the same image preference and the same layout parameters. Photo entries go through the same steps as before.

Take a type 2 entry with a null video URL and a large image but no original one. At present it yields a PlayerView, and Uri.parse fails once the page is primary. Afterwards it yields a PhotoView loading the large image, and setPrimaryItem only records it as the current view. A type 2 entry with a real URL fails the emptiness check and still gets its PlayerView and the shared player. A gallery whose only video entry lacks a URL also no longer creates a player, which fits the lazy construction. A URL made only of spaces still counts as present; I leave that alone, since judging whether an address is usable is a different question.

ProductDetailActivity and ReviewDetailActivity both open this screen by intent, and neither has to change. The comments on page types and on loading need to state the new rule, as does the class description. A test should pin down that type 2 with a null or empty URL gives a PhotoView and survives becoming primary, that type 2 with a URL gives a PlayerView, and that an unknown type still returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of product gallery entries, turning photo entries into zoomable image
- * pages and video entries into player pages. initView reads the start index and a JSON list of
+ * pages and video entries into player pages, or into image pages when they have no video URL.
+ * initView reads the start index and a JSON list of
  * entries from the launching intent, builds the adapter and wires the page listener. All video
  * pages share one player, created when the first video page is built; setPrimaryItem loads the
  * current page's source into it, the page listener starts or pauses it, and the lifecycle
@@ -104,24 +105,21 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = null;
                 GalleryDataBean data = items.get(position);
-                // Types 0 and 1 become photo pages and 2 a video page; any other type adds nothing
-                // and returns null.
+                // Types 0 and 1 become photo pages and 2 a video page, or a photo page when it has
+                // no video URL; any other type adds nothing and returns null.
                 switch (data.getViewType()) {
                     case 0:
                     case 1: {
-                        // prefer the original image, fall back to the large one
-                        String url = data.getOrigin_image();
-                        if (TextUtils.isEmpty(url)) {
-                            url = data.getLarge_image();
-                        }
-                        PhotoView photoView = new PhotoView(context);
-                        ImageUtil.loadImg(context, url, photoView);
-                        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        view = photoView;
+                        view = addPhotoPage(container, data);
                         break;
                     }
 
                     case 2: {
+                        // Without a URL there is nothing to play, so show the entry's image instead.
+                        if (TextUtils.isEmpty(data.getVideoUrl())) {
+                            view = addPhotoPage(container, data);
+                            break;
+                        }
                         PlayerView playerView = new PlayerView(context);
                         // Built lazily, so a gallery without video never creates a player.
                         if (player == null) {
@@ -140,11 +138,27 @@
                 return view;
             }
 
+            /**
+             * Adds a zoomable image page for the entry to the container and returns it.
+             */
+            private PhotoView addPhotoPage(ViewGroup container, GalleryDataBean data) {
+                // prefer the original image, fall back to the large one
+                String url = data.getOrigin_image();
+                if (TextUtils.isEmpty(url)) {
+                    url = data.getLarge_image();
+                }
+                PhotoView photoView = new PhotoView(context);
+                ImageUtil.loadImg(context, url, photoView);
+                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return photoView;
+            }
+
             @Override
             public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 super.setPrimaryItem(container, position, object);
                 // A video page that becomes primary reloads the shared player with its own source,
-                // with resetPosition true and resetState false.
+                // with resetPosition true and resetState false. instantiateItem builds a PlayerView
+                // only for entries with a video URL, so the URL is never empty here.
                 if (object != currentItemView && object instanceof PlayerView && player != null) {
                     Uri videoUri = Uri.parse(items.get(position).getVideoUrl());
                     ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
